When the screen asks for a return reason, a kitchen return reason, or both, the user can press accept without picking one of them. The screen then closes and the caller gets a result with that reason silently missing, although it asked for it and there were reasons to choose from. Accept should only go through once every requested kind that has reasons on offer has a selection. Until then the screen should stay open and make clear which section still needs a choice. Kinds with no reasons available, or a failed load, must not block the user.

The accept branch of onCommand reads the kitchen reason and the return reason from the controller, builds an Intent and adds an extra only when its kind was requested and the selection is not null. The comment there says it outright: accepting with nothing selected returns an intent with no extras. Nobody on the screen hears about the gap, and the caller can only find it by noticing a missing key.

That is a weak spot for a screen whose one job is to collect these reasons. The caller states through two booleans which kinds it wants, and the user sees a list for each. If the user picks from one list, overlooks the other and presses accept, the screen behaves as though everything is complete. The place to catch this is here, while the lists are still in front of the user, and not in each caller afterwards.

Take a launch with both flags true, where three return reasons and two kitchen reasons arrive. The user taps a return reason and accepts. Under the present lines motivoDevolucionCocina is null, the first condition fails, and the intent carries MOTIVODEVOL alone. With my change the kitchen selection counts as missing, so the branch breaks out before the Intent exists, the kitchen heading turns red and shakes, and the screen stays. One tap on a kitchen row and a second accept then give an intent with both extras.

The rule cannot simply be that a requested kind must be selected. onFinishInit already handles a requested kind whose list comes back empty: its section is set to GONE while the other list is filled. If accept insisted on a choice there, the user would be stuck with a demand for something that is not on the screen. So what matters is whether the kind was requested and has reasons to offer, which is the very thing onFinishInit works out.

At present it works that out twice. The closing condition joins two clauses of the form requested and empty, or not requested, and the blocks below test requested and then empty again. I turn the question round and store the answer per kind in hayMotivosDevolucion and hayMotivosDevolucionCocina: requested and not empty. The screen closes with -2 when both are false, which is the same condition with the negation moved, and the same two values decide which lists are filled and which sections are hidden.

I check that equivalence with an example. With only the return reason requested and an empty list, the present clauses are true and true, and the screen finishes with -2. Under the new lines both fields are false, so it finishes with -2 as well. With both kinds requested, the kitchen list empty and three return reasons, the kitchen section is hidden and the return list filled either way. The one small difference is that an unrequested section is set to GONE again here; the layout flags probably hide it already, and repeating it does no harm.

Keeping the answer in fields, instead of asking the controller again on accept, also covers the time before the load ends. I do not know what getLineas returns before the reasons arrive, and it may well be null. The fields start as false, so an accept that comes before onFinishInit, or after a load that only produced an error, finds nothing missing and goes on to build the intent as it does now. A failed load therefore does not trap the user behind a choice that cannot be made.

How to tell the user is the next question. ShowError would be the obvious tool, but it needs a text, and the headings take theirs from Messages by key. I would be guessing at a key that may not exist, or putting a fixed text in one language into a screen that otherwise looks its texts up. Marking the heading of the section concerned needs no text, points at the right place, and works when both sections are missing a choice at once.

Colour alone is not enough for me. A user may not tell red from the normal heading colour, and a second press on accept would change nothing visible, since the heading is already red. So avisarFaltaMotivo also plays a short sideways shake, eight density-independent pixels either way for 400 milliseconds, which starts afresh at every refused accept. The cycle interpolator ends where it began, so the heading returns to its position. These are ordinary platform animation classes and need no new resource.

The mark also has to go away again. I read each heading's colours in onFinishInit, right after the check for an empty result, and keep them as a ColorStateList, so whatever the layout has set is restored whole. Reading them there should be safe, because the load is presumably requested once, after the layout has been applied. No code uses these fields before they are set: accept marks headings only when a kind has reasons, and a row can only be tapped once its list has been filled.

The row callbacks are the natural place to clear the mark, right after refresh. I do it only if the controller then reports a selection of that kind. The call that passes on the tap may well toggle, so a tap on the selected row could leave nothing chosen. Clearing the mark on every tap would then look like success where there is none. Each callback touches only its own heading, so a choice in one section does not hide that the other is still open.

For callers the visible difference is that an accepted result now holds an extra for every requested kind that had reasons, where until now any of them could be absent. A caller that already copes with a missing extra goes on working, and it still has to, because a kind without reasons is left out as before. I add this to the description of navigate, since that is where someone launching the screen reads what comes back. The signature and the extra names do not change.

I did consider making the demand optional through a further argument to navigate. That would leave every current launch with the silent gap until each is changed, and the booleans are already described as asking for a reason. A user who does not want to give one can leave the screen without accepting. Whether some flow treats the kitchen reason as a mere nicety still has to be checked with whoever owns the callers. The one use I know of is a settings jobs screen test that runs the app until this screen is shown, and the opening of the screen does not depend on the accept rule.

Tests should pin down the combinations around accept. With both kinds filled and one chosen, the activity is not finishing and only the other heading is red; after the second choice, accept returns both extras. With both filled and none chosen, both headings are marked. With one list empty, a choice in the other is enough. With both lists empty the result is still -2. Finally, after an error and no onFinishInit, accept closes the screen with no extras, and a tap that leaves nothing selected keeps the mark.

@@ -11,9 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,18 @@
 	 */
 	private boolean pedirMotivoDevolucion;
 	private boolean pedirMotivoDevolucionCocina;
+	/**
+	 * Set when the reasons are loaded: true when the kind was requested and its list has reasons.
+	 * Accept needs a selection of each such kind. Both stay false until then, and after a failed
+	 * load, so that accept never asks for a choice the user cannot make.
+	 */
+	private boolean hayMotivosDevolucion;
+	private boolean hayMotivosDevolucionCocina;
+	/**
+	 * Colours of the section headings without a warning, to restore them once a reason is chosen.
+	 */
+	private ColorStateList coloresTituloDevolucion;
+	private ColorStateList coloresTituloDevolucionCocina;
 	
 	private LinearLayout LMotivosDevol;
 	private LinearLayout LMotivosDevolCocina;
@@ -61,6 +77,8 @@
 	/**
 	 * Navigate to MotivosDevolucion activity and wait the result.
 	 * The resulting intent will contain => MOTIVODEVOL -> [MotivoDevolucion], MOTIVODEVOLCOCINA -> [MotivoDevolucionCocina]
+	 * Once the reasons are loaded, accepting returns an extra for every requested kind that has
+	 * reasons to choose from; a requested kind without reasons is left out.
 	 * @param context
 	 * @param pedirMotivoDevolucion: ask for the return reason
 	 * @param pedirMotivoDevolucionCocina: ask for the kitchen return reason
@@ -161,9 +179,19 @@
 		case 2: // accept
 			MotivoDevolucionCocina motivoDevolucionCocina = controller.getMotivoDevolucionCocinaSeleccionado();
 			MotivoDevolucion motivoDevol = controller.getMotivoDevolucionSeleccionado();
+			// Every kind with reasons on screen needs a selection. Otherwise the screen stays
+			// open and the headings of the sections still to be answered are marked.
+			boolean faltaMotivoCocina = hayMotivosDevolucionCocina && motivoDevolucionCocina==null;
+			boolean faltaMotivo = hayMotivosDevolucion && motivoDevol==null;
+			if (faltaMotivoCocina)
+				avisarFaltaMotivo(tvLineasDevolucionCocina);
+			if (faltaMotivo)
+				avisarFaltaMotivo(tvLineasDevolucion);
+			if (faltaMotivoCocina || faltaMotivo)
+				break;
 			Intent i = new Intent ();
 			// An extra is added only when its kind was requested and the controller has a
-			// selection; accepting with nothing selected returns an intent with no extras.
+			// selection; a kind without reasons, or a failed load, leaves its extra out.
 			if(pedirMotivoDevolucionCocina && motivoDevolucionCocina!=null)
 				i.putExtra("MOTIVODEVOLCOCINA", motivoDevolucionCocina);
 			if (pedirMotivoDevolucion && motivoDevol!=null)
@@ -195,31 +223,28 @@
 			@Override
 			public void run() {
 				Progress.dismiss();
-				// Each clause is true when its kind was not requested or its list came back empty.
-				// Example: only the return reason requested and getLineas empty gives true and
-				// true, so the screen closes with result -2; if the kitchen reasons were requested
-				// and three arrived, the first clause is false and the lists are filled.
-				if ((pedirMotivoDevolucionCocina && controller.getLineasCocina().isEmpty() || !pedirMotivoDevolucionCocina) && 
-					(pedirMotivoDevolucion && controller.getLineas().isEmpty() || !pedirMotivoDevolucion)){
-					
+				// A kind has something to choose from when it was requested and its list did not
+				// come back empty. Accept asks for a selection of exactly these kinds.
+				hayMotivosDevolucionCocina = pedirMotivoDevolucionCocina && !controller.getLineasCocina().isEmpty();
+				hayMotivosDevolucion = pedirMotivoDevolucion && !controller.getLineas().isEmpty();
+				if (!hayMotivosDevolucionCocina && !hayMotivosDevolucion){
 					// nothing to choose from
 					finish(-2, null);
 					return;
 				}
+				// No heading is marked yet, so these are the colours to go back to.
+				coloresTituloDevolucionCocina = tvLineasDevolucionCocina.getTextColors();
+				coloresTituloDevolucion = tvLineasDevolucion.getTextColors();
 				// One requested list can be empty while the other is not, so its section is hidden
 				// instead of showing an empty list.
-				if (pedirMotivoDevolucionCocina){
-					if (controller.getLineasCocina().isEmpty())
-						LMotivosDevolCocina.setVisibility(View.GONE);
-					else
-						listaLineasDevolucionCocina.update(controller.getLineasCocina());
-				}
-				if (pedirMotivoDevolucion){
-					if (controller.getLineas().isEmpty())
-						LMotivosDevol.setVisibility(View.GONE);
-					else
-						listaLineasDevolucion.update(controller.getLineas());
-				}
+				if (hayMotivosDevolucionCocina)
+					listaLineasDevolucionCocina.update(controller.getLineasCocina());
+				else
+					LMotivosDevolCocina.setVisibility(View.GONE);
+				if (hayMotivosDevolucion)
+					listaLineasDevolucion.update(controller.getLineas());
+				else
+					LMotivosDevol.setVisibility(View.GONE);
 			}
 		});
 	}
@@ -252,6 +277,9 @@
 		// backgrounds follow isSelected.
 		controller.selecionarMotivoDevolucionCocina(motivoCocina);
 		listaLineasDevolucionCocina.refresh();
+		// The warning goes only if the tap left a reason selected.
+		if (controller.getMotivoDevolucionCocinaSeleccionado()!=null)
+			tvLineasDevolucionCocina.setTextColor(coloresTituloDevolucionCocina);
 		
 	}
 
@@ -259,6 +287,22 @@
 	public void OnMotivoDevolucionClicked(MotivoDevolucion motivoDevolucion) {
 		controller.seleccionarMotivoDevolucion(motivoDevolucion);
 		listaLineasDevolucion.refresh();
-		
+		if (controller.getMotivoDevolucionSeleccionado()!=null)
+			tvLineasDevolucion.setTextColor(coloresTituloDevolucion);
+		
+	}
+	
+	/**
+	 * Marks the heading of a section that still needs a reason. The heading turns red until a
+	 * reason is chosen, and shakes each time so that a repeated accept is also answered.
+	 */
+	private void avisarFaltaMotivo(TextView titulo){
+		titulo.setTextColor(Color.RED);
+		float desplazamiento = 8 * getResources().getDisplayMetrics().density;
+		TranslateAnimation sacudida = new TranslateAnimation(0, desplazamiento, 0, 0);
+		// Three swings to both sides, ending at the starting position.
+		sacudida.setInterpolator(new CycleInterpolator(3));
+		sacudida.setDuration(400);
+		titulo.startAnimation(sacudida);
 	}
 }
